An Interaction can only be turned into its full load time metric name. Code that wants to group or filter these metrics, for instance all account metrics or only the view-ready ones, has to cut the string apart itself and know how the names are built. Let callers ask an Interaction directly for the app area its metric belongs to, and whether the metric marks view ready or load time. The metric names themselves must stay exactly as they are.

Today toLoadTimeEventName is a single when over the Interaction subtypes that returns a finished string, such as "account_addnewaddress_viewready". That string carries two useful facts besides the screen: the area in its first segment and the kind of measurement in its last. Nothing here exposes either of them. A caller that wants to compare view-ready metrics with load time metrics has to split the string, and so repeats knowledge about the naming scheme that belongs next to the names.

I want two small extension functions beside the existing one. toLoadTimeArea returns the text before the first underscore. toLoadTimeMilestone returns a value of a new enum, LoadTimeMilestone, whose two entries carry the endings "_viewready" and "_loadtime". The milestone is a closed choice that callers will probably branch on, so an enum fits it. The area can stay a String, because it is already a readable prefix and a new area then needs no second declaration.

The tempting alternative is to look at the class name, but the comment in the function already warns that names are not derived mechanically from class names. AddPaymentScreenLoad shows why: it ends in neither ViewReady nor LoadTime, yet its metric is "checkout_addpayment_loadtime". Class names could also change in a minified build. A second and third when over all subtypes would be checked by the compiler, but it would repeat the whole list twice and could drift away from the names. Reading both facts from the event name keeps one source of truth.

For AddNewAddressViewReady, the present code gives "account_addnewaddress_viewready" and nothing more. With the new functions the same interaction also gives the area "account" and the milestone VIEW_READY. For AddPaymentScreenLoad the name stays "checkout_addpayment_loadtime", the area is "checkout" and the milestone is LOAD_TIME. MyBagLoadTime, whose name is "mybag_bag_loadtime", gives "mybag", because only the first underscore counts. A name with just an area and an ending would work too, since neither function depends on a middle segment.

The derivation puts a new demand on the names: each must start with its area and end in one of the known suffixes. If someone adds a name with another ending, first finds no match and throws NoSuchElementException. I prefer that to falling back to LOAD_TIME, which would quietly file the metric under the wrong kind. The compiler cannot enforce this rule, so the comment above the when has to state it, where the person adding a subtype will read it. toLoadTimeEventName itself keeps its signature and its strings, so code that calls it is unaffected.

A test should call toLoadTimeMilestone for every Interaction subtype, which pins down that no name lacks a known ending. It should also check a few exact pairs: AddNewAddressViewReady for VIEW_READY, AddPaymentScreenLoad for LOAD_TIME despite its class name, and DrareLorLoadTime for the area "shop", which its class name does not reveal. I use values() on the enum because it works on every Kotlin version, and with two entries the array it allocates does not matter.

@@ -1,6 +1,14 @@
 package performance
 
 import app.tracking.Interaction
+
+/**
+ * What a load time metric marks, given by the last segment of its name.
+ */
+internal enum class LoadTimeMilestone(val nameSuffix: String) {
+    VIEW_READY("_viewready"),
+    LOAD_TIME("_loadtime")
+}
 
 /**
  * Maps an [Interaction] to its snake_case load time metric name.
@@ -11,6 +19,9 @@
     // stay exactly as listed. For example, OrderDetailsLoadTime gives
     // "account_ordersdetails_loadtime", MyBagLoadTime gives "mybag_bag_loadtime" and
     // DrareLorLoadTime takes the "shop_" prefix.
+    //
+    // toLoadTimeArea reads the first segment and toLoadTimeMilestone the last one, so a new name
+    // must start with its area and end in the nameSuffix of a LoadTimeMilestone.
     return when (this) {
         is Interaction.AddNewAddressViewReady -> "account_addnewaddress_viewready"
         is Interaction.AddNewCardViewReady -> "account_addnewcard_viewready"
@@ -52,3 +63,21 @@
         is Interaction.AddPaymentScreenLoad -> "checkout_addpayment_loadtime"
     }
 }
+
+/**
+ * Returns the app area that the metric of this [Interaction] belongs to, such as "account" or
+ * "shop". It is the first segment of the name given by [toLoadTimeEventName].
+ */
+internal fun Interaction.toLoadTimeArea(): String {
+    return toLoadTimeEventName().substringBefore('_')
+}
+
+/**
+ * Returns whether the metric of this [Interaction] marks view ready or load time.
+ */
+internal fun Interaction.toLoadTimeMilestone(): LoadTimeMilestone {
+    // Read from the metric name, as a class name such as AddPaymentScreenLoad may have neither
+    // ending. A metric name without a known ending is a mistake in the list above and throws.
+    val eventName = toLoadTimeEventName()
+    return LoadTimeMilestone.values().first { eventName.endsWith(it.nameSuffix) }
+}
